The battery percentage on the watch face is always drawn in the same configured colour, whatever the charge. A nearly empty battery looks the same as a full one unless the wearer reads the digits closely. At low charge the percentage text on the normal face should switch to a clear warning colour, and return to the usual colour once the charge rises again. The low-power (SLPT) face can keep its current look. A charge value that does not make sense, such as a negative level, should not trigger the warning.

Today `draw` computes the percentage inline inside the `String.format` call, as `(batteryData.getLevel() * 100) / batteryData.getScale()`. It formats that number with `%02d` and, when `batteryTextBool` is set, draws the string with `batteryFont`. The paint's colour is set once in `init` from `R.color.battery_colour` and never changes afterwards. So the text looks identical at 90 percent and at 5 percent. The icon does change with the level, but it only has eleven coarse steps and can be switched off with `battery_icon`. The text is the part the wearer reads, and it gives no visual hint that the battery is running out.

The warning needs the numeric percentage. Right now it exists only as a temporary value inside the format call. I pull it into a local `batteryPercent` first and format that local, so the string is exactly what it is today. The numeric value is then available for the threshold check. This keeps the same integer division and the same truncation that the comment above it describes. That comment stays true.

For the colour itself I keep two values. One is the configured colour, now stored in a new `batteryColour` field in `init` instead of being passed straight to `setColor`. The other is a warning colour. Because the paint is shared across frames, I set its colour every time the text is drawn. It is the warning colour when the percentage is at or below the threshold, and `batteryColour` otherwise. If I only switched to red when the charge was low, the paint would stay red after the watch is charged. Choosing the colour on every draw call removes that state.

I could add new resource entries for the threshold and the warning colour, next to `battery_colour` and `battery_font_size`. But every theme's resource set would then have to define them, or the build breaks. A small feature like this is better as two class constants: `LOW_BATTERY_PERCENT` of 15 and `LOW_BATTERY_COLOUR` of `Color.RED`. That needs an import of `android.graphics.Color`, which is part of the same graphics package the file already uses for `Canvas` and `Paint`. If a theme later needs a different value, turning a constant into a resource is a simple follow-up.

The comparison is inclusive, `batteryPercent <= LOW_BATTERY_PERCENT`, so exactly 15 percent already shows the warning. I also require `batteryPercent >= 0`. The icon code already treats a string starting with a minus sign as "draw no icon", which means a negative reading is possible in principle and meaningless. Flashing a warning for a reading the widget otherwise refuses to interpret would be misleading. So a negative value keeps the normal colour.

Two examples show the behaviour. With level 12 and scale 100, the present code draws "12" in `battery_colour`. The new code computes 1200 / 100 = 12, which is between 0 and 15, so "12" is drawn in red. With level 16 and scale 100 the percentage is 16, above the threshold, so "16" keeps `battery_colour` exactly as today. The scale matters through the truncation. Level 4 of scale 30 gives 400 / 30 = 13, which is low and drawn red. Level 5 of scale 30 gives 500 / 30 = 16, which is not.

The string, its position and the icon selection are unaffected. `sBattery` is still the `%02d` form of the same number, and the icon branch after it still reads `sBattery`. The final block that parses `sBattery` into `BatteryNum` still runs on the same string. I deliberately do not reuse `batteryPercent` for `BatteryNum`. That would quietly change what happens to values the regular expression rejects, and that is not part of this feature. The division by a zero scale still throws as before. Only the order in which that expression is evaluated moves, and it still happens before any drawing.

The colour switch sits inside the `batteryTextBool` check, so nothing changes when the text is disabled. The single-statement `if` becomes a braced block because it now holds two statements. Without the braces, the `setColor` call would be the only guarded line and `drawText` would run unconditionally.

The SLPT side is a separate path. `buildSlptViewComponent` builds its number view once, with `setTextAttrForAll` and `R.color.battery_colour_slpt`. `SlptPowerNumView` then renders the value on its own in low-power mode, and this class gets no per-frame hook there. As far as the code shows, there is no way to recolour it by level. I leave it as it is and add a short comment at the `setTextAttrForAll` call stating that the warning colour applies only to the canvas text. That way nobody assumes the two faces behave alike.

The class header comment describes what the widget shows on each surface. I add one sentence saying that at or below a fixed level the canvas text switches to a warning colour. The field comment on the new constants repeats that the SLPT number view keeps its own colour. The existing comment on `init` about `batteryIconBool` and `batteryTextBool` is still accurate, because the new code does not touch those flags.

The caller only constructs a `BatteryWidget` with the no-argument constructor in its widget list. No signature, public name or data type changes. `getDataTypes` still asks for `BATTERY` only, and the order of components from `buildSlptViewComponent` is untouched.

A test should pin the boundary. A battery at 15 of 100 should draw with `LOW_BATTERY_COLOUR` and one at 16 of 100 with the configured colour. A sequence of 10 then 80 should end with the configured colour on the paint, which shows the reset works. A negative level should never produce the warning colour. Checking `batteryFont.getColor()` after `draw` on a mocked canvas is enough. The drawn string should be asserted unchanged in each case, for example "15", "16" and "06" for level 2 of scale 30.

@@ -2,7 +2,8 @@
  * Shows the battery charge as a percentage string and as one of eleven level icons, both on the
  * normal canvas and as low-power SLPT views. init reads positions, font, flags and icons from
  * resources into fields. onDataUpdate keeps the latest Battery value, and draw combines the two
- * each frame, so init must run first and nothing is drawn before the first update.
+ * each frame, so init must run first and nothing is drawn before the first update. At or below a
+ * fixed charge level the canvas text is drawn in a warning colour instead of the configured one.
  * buildSlptViewComponent reads the same resources again, plus a set of asset images, and does not
  * use the fields filled by init.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -48,6 +50,17 @@
     private float leftBatteryText;
     private float topBatteryText;
     private TextPaint batteryFont;
+    /**
+     * At or below this percentage the canvas text is drawn in LOW_BATTERY_COLOUR instead of the
+     * configured battery colour. Negative readings never count as low. The SLPT number view keeps
+     * its own colour.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int LOW_BATTERY_COLOUR = Color.RED;
+    /**
+     * Configured text colour, kept so draw can switch back after a low-charge frame.
+     */
+    private int batteryColour;
     private int BatteryNum;
     private String sBattery;
     private String[] numbers = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
@@ -88,7 +101,8 @@
         batteryFont = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         batteryFont.setTypeface(ResourceManager.getTypeFace(service.getResources(), ResourceManager.Font.FONT_FILE));
         batteryFont.setTextSize(service.getResources().getDimension(R.dimen.battery_font_size));
-        batteryFont.setColor(service.getResources().getColor(R.color.battery_colour));
+        batteryColour = service.getResources().getColor(R.color.battery_colour);
+        batteryFont.setColor(batteryColour);
         batteryFont.setTextAlign(Paint.Align.CENTER);
 
         batteryTextBool = service.getResources().getBoolean(R.bool.battery);
@@ -140,9 +154,15 @@
             // The percentage is an integer and is truncated: level 47 of scale 100 gives 4700 /
             // 100 = 47, and level 2 of scale 30 gives 200 / 30 = 6, padded to "06". The scale must
             // be non-zero, or the integer division throws ArithmeticException.
-            sBattery = String.format("%02d", (batteryData.getLevel() * 100) / batteryData.getScale());
-            if (batteryTextBool)
+            int batteryPercent = (batteryData.getLevel() * 100) / batteryData.getScale();
+            sBattery = String.format("%02d", batteryPercent);
+            if (batteryTextBool) {
+                // The colour is chosen on every frame so the text returns to the configured colour
+                // once the charge rises above the threshold again.
+                boolean lowBattery = batteryPercent >= 0 && batteryPercent <= LOW_BATTERY_PERCENT;
+                batteryFont.setColor(lowBattery ? LOW_BATTERY_COLOUR : batteryColour);
                 canvas.drawText(sBattery, leftBatteryText, topBatteryText, batteryFont);
+            }
             // Full charge is checked first because "100" starts with "1" and would otherwise pick
             // the 10 percent icon.
             if (batteryIconBool && sBattery.equals("100")) {
@@ -196,6 +216,8 @@
         SlptPowerNumView powerNumView = new SlptPowerNumView();
 
         batteryNumView.add(powerNumView);
+        // The low-charge warning colour applies only to the canvas text; the SLPT number keeps
+        // battery_colour_slpt at every level.
         batteryNumView.setTextAttrForAll(service.getResources().getDimension(R.dimen.battery_font_size),
                 service.getResources().getColor(R.color.battery_colour_slpt),
                 ResourceManager.getTypeFace(service.getResources(), ResourceManager.Font.FONT_FILE));
